Fix navigation requested while the onboarding screen is paused. Today, if the next sign-in step is requested while the activity is paused, it is silently lost: the driver comes back to the old screen and has to repeat the step. Returning to sign-in has the opposite problem. It goes ahead regardless of the pause and can crash once the activity's state has been saved.

Both kinds of navigation should take effect when the activity resumes, and a repeated request should not stack the same screen twice. Navigation requested in the foreground must behave as it does now.

The loss comes from the end of loadFragment. It builds a full transaction, with the replace and the back-stack entry, and then commits it only if isInForeground is true. There is no other branch, so while the activity is paused the transaction goes out of scope and nothing remembers that a screen was asked for. The comment above the check even says that the screen does not appear when the activity comes back. For a sign-in flow whose steps probably finish on a network response, pausing at the wrong moment is quite ordinary.

backToSignIn is the mirror image. It calls popBackStack with AuthenticationFragment.TAG and never looks at the flag. The fragment manager refuses that call with an IllegalStateException once the activity's state has been saved, which is the usual situation after the driver has gone to the home screen. So one direction forgets the request and the other risks a crash, and both need the same answer: wait until the activity is back.

I could switch to commitAllowingStateLoss for the screen changes, but that only silences the check. A change made after the save is missing from the saved state, so it disappears if the activity is recreated from it, and the swap would happen behind whatever covers the screen. The class already treats isInForeground as the rule for when navigation may run, so I keep that rule and remember the request. onResume is the natural place to act on it, because super.onResume() has returned by then and the fragment manager accepts changes again.

Two small fields are enough: the uncommitted FragmentTransaction and a boolean for a pending return to sign-in. A transaction can be committed later as long as it is committed only once, so I clear the field straight after the commit. A general queue of actions would also work, but it would replay duplicates. If the same callback fires twice while paused, a queue pushes the same screen twice and the driver has to press back twice. Keeping only the latest transaction avoids that.

The two kinds can also mix. If a screen is waiting and a return to sign-in arrives, the pop would remove that screen anyway, so I drop the waiting transaction. If the return comes first and a screen is requested after it, both are kept, and onResume pops before it commits, which preserves the order in which they were asked for. The boolean is cleared before backToSignIn is called again, and since isInForeground is already true at that point, the call goes through to the pop instead of being held a second time.

Take a request for the verify-code screen that reaches loadFragment with isInForeground false. Under the present lines nothing is committed, and after resuming the driver still sees the previous screen. Under the new lines the transaction sits in mPendingTransaction and onResume commits it, so the verify-code screen appears. With isInForeground true, both versions commit immediately. For backToSignIn after the state has been saved, the present call throws; the new one sets mPendingBackToSignIn and returns, and the pop happens on resume.

One visible difference is that a return to sign-in requested while merely paused, before any state is saved, now waits for the resume where it used to pop at once. I accept that because both directions then follow one rule. The held request lives only in memory, so it is still lost if the activity is destroyed and recreated before it resumes. The header comment says the flag decides whether swaps are committed, which stops being accurate, so it has to change too. The authentication fragment's call to openSignUpWebView is not affected.

A test should pause the activity, call loadFragment, resume, and expect the new fragment in the container with exactly one extra back-stack entry, even when the call was made twice. Others should request backToSignIn after the activity has stopped and expect no exception and the sign-in screen after resuming, and cover both mixed orders. A second pause and resume should navigate nowhere, which shows that the held request is used only once.

@@ -3,8 +3,9 @@
  * verify-code and reset-password fragments, which call back into this activity through their
  * listener interfaces. The shared mAuth object carries the username and code state from one
  * fragment to the next, and it is replaced when a fragment hands back an updated copy. The
- * isInForeground flag, kept by onResume and onPause, decides whether fragment swaps are committed
- * and whether a finished sign-in moves on to the deliveries or photo screen.
+ * isInForeground flag, kept by onResume and onPause, decides whether fragment changes run at once
+ * or wait for the next onResume, and whether a finished sign-in moves on to the deliveries or photo
+ * screen.
  */
 package com.garvotia.driver.startup;
 
@@ -71,6 +72,14 @@
      * onResume and onPause keep it current after that.
      */
     public boolean isInForeground = true;
+    /**
+     * Screen change requested while paused, which onResume commits; null when none is waiting.
+     */
+    private FragmentTransaction mPendingTransaction;
+    /**
+     * True when a return to sign-in was requested while paused and onResume still has to do it.
+     */
+    private boolean mPendingBackToSignIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -132,6 +141,26 @@
     {
         super.onResume();
         isInForeground = true;
+        runPendingNavigation();
+    }
+
+    /**
+     * Runs the navigation held back while paused. The return to sign-in goes first, because a
+     * screen still waiting next to it was requested after it.
+     */
+    private void runPendingNavigation()
+    {
+        if (mPendingBackToSignIn)
+        {
+            mPendingBackToSignIn = false;
+            backToSignIn();
+        }
+
+        if (mPendingTransaction != null)
+        {
+            mPendingTransaction.commit();
+            mPendingTransaction = null;
+        }
     }
 
     @Override
@@ -248,11 +277,15 @@
 
         transaction.replace(R.id.onboarding_fragment, fragment, tag).addToBackStack(
                 fragment.getClass().getSimpleName());
-        // While paused, the transaction is built but never committed, so the requested screen does
-        // not appear when the activity comes back.
+        // While paused, the transaction is kept for onResume to commit. A later request replaces
+        // one already waiting, so a repeated callback does not stack the same screen twice.
         if (isInForeground)
         {
             transaction.commit();
+        }
+        else
+        {
+            mPendingTransaction = transaction;
         }
     }
 
@@ -267,6 +300,15 @@
     @Override
     public void backToSignIn()
     {
+        // While paused, the pop waits for onResume, since the fragment manager throws once the
+        // activity's state is saved. It would also remove a waiting screen, so that one is dropped.
+        if (!isInForeground)
+        {
+            mPendingBackToSignIn = true;
+            mPendingTransaction = null;
+            return;
+        }
+
         // Flag 0 pops every entry above the one named AuthenticationFragment.TAG and keeps that
         // entry, so the sign-in fragment shows again; if no entry has that name, nothing is
         // popped.
